The checks on the written CSV are thin. The Dream run only looks at the header and the row count. The light analysis only looks at the field count of its first data row, so a malformed later row would pass. The rows written after runSimulations are counted but never tied to the files they came from. The LAD comparison assumes the second run overwrites sim.csv, but nothing confirms it. The tests should check the shape of every data row, check that the two LAD runs leave files of the same shape, and check that written rows follow the reported file order.

Today the tests mostly check the outside of sim.csv. dreamMainWritesResultsAndInventories compares the header exactly and counts six lines. doAnalysysWritesItsLayout checks the header prefix and the line count, then splits only lines.get(1) and expects ten fields. runSimulationsThenWriteResults counts four lines after writeResults. A writer that emits a short or overlong row anywhere after the first data row would pass all of this. The comment above the doAnalysys check already says "Each data row of this layout has ten fields", but the assertion tests just one row.

The first piece is a small static helper beside total. It loops from index 1, so the header is skipped, and asserts that every row splits into the expected number of fields. The failure message names the row index and its text, so a failure shows which line is wrong. I keep split(";") exactly as the current check uses it, so the doAnalysys expectation of ten means the same thing as before. It is now applied to all five data rows instead of one. For the Dream layout the header "File;SubplotId;total_est;total_obs;diffus_est;diffus_obs;direct_est;direct_obs" has eight names, so eight fields per row is the natural expectation there.

I considered having the helper derive the count from the header instead of taking a number. For the Dream layout that works, but for the doAnalysys layout the test only knows the header's prefix. I do not want to rely on the header and the rows having the same count there when the existing test pins ten directly. Passing the count explicitly keeps each test's expectation visible.

largerLadLowersEstimatedPacl rests on an assumption stated in its comment: the second run overwrites sim.csv. If the script appended instead, total would sum rows from both runs, and the comparison would test something different from what it claims. I keep the lists from both runs, compute low and high from those lists as before, and then assert that the headers are equal and that the sizes are equal. The comparison high < low stays untouched. With the sample inputs the LAD 0.2 run leaves some number of lines, say six like the other scripts. The LAD 2.0 run must leave the same six lines, not twelve. Under the present lines a twelve-line result would only show up, if at all, as a confusing failure of the total comparison.

In runSimulationsThenWriteResults, getFiles already reports three entries of "subplot_2.txt", and the written file has four lines. The header of this class's layout begins with File, so each data row probably starts with the file name of its sensor row. I read sim() once. I keep the four-line assertion and then check that row i+1 starts with getFiles().get(i) followed by a semicolon. This ties the written rows to what the in-memory results report, in order. Today the file could hold three rows for the wrong site and still pass. The comment "Header plus those three rows" gains the note that they follow getFiles' order.

Edge cases: the helper does nothing for a file with only a header. That is fine, because every caller also asserts the line count first, so an empty result still fails there. The runSimulations loop bound is the literal 3, which matches the existing getEstimates size assertion just above it. The startsWith check appends ";" so that a file named subplot_2.txt would not match a hypothetical subplot_2.txtx.

Nothing outside the test class changes. No production call is added, and every existing assertion stays in place or is applied more widely. The one replaced check, ten fields in row one, is kept as a special case of the helper's loop. The class comment about comparing runs through the estimate sum remains accurate.

What these cases pin down afterwards: every Dream row has eight fields and every light-analysis row has ten. Repeated runs into one folder replace sim.csv, with the same header and row count. writeResults emits rows in the same order and for the same files that getFiles reports.

@@ -60,6 +60,8 @@
 		assertEquals("File;SubplotId;total_est;total_obs;diffus_est;diffus_obs;direct_est;direct_obs", lines.get(0));
 		// Header plus five result rows.
 		assertEquals(6, lines.size());
+		// Every result row has one field per header column.
+		assertFieldCount(lines, 8);
 		assertTrue(f("export/subplot_2.inv").exists());
 		assertTrue(f("export/subplot_3.inv").exists());
 	}
@@ -76,9 +78,15 @@
 	@Test
 	void largerLadLowersEstimatedPacl() throws Exception {
 		LiloCallibrateLAD_model1.main(new String[] { "x", dir.toString(), "0.2" });
-		double low = total(sim());
+		List<String> first = sim();
+		double low = total(first);
 		LiloCallibrateLAD_model1.main(new String[] { "x", dir.toString(), "2.0" });
-		double high = total(sim());
+		List<String> second = sim();
+		double high = total(second);
+		// The second run replaces sim.csv instead of appending to it, so both runs leave the same
+		// header and the same number of rows.
+		assertEquals(first.get(0), second.get(0));
+		assertEquals(first.size(), second.size());
 		// The second run overwrites sim.csv, and LAD 2.0 should give a smaller estimate total than
 		// LAD 0.2.
 		assertTrue(high < low, high + " < " + low);
@@ -87,6 +95,13 @@
 	private static double total(List<String> lines) {
 		// Sums the third field, total_est, skipping the header row.
 		return lines.stream().skip(1).mapToDouble(l -> Double.parseDouble(l.split(";")[2])).sum();
+	}
+
+	private static void assertFieldCount(List<String> lines, int fields) {
+		// Checks every data row, skipping the header, and names the offending row on failure.
+		for (int i = 1; i < lines.size(); i++) {
+			assertEquals(fields, lines.get(i).split(";").length, "row " + i + ": " + lines.get(i));
+		}
 	}
 
 	@Test
@@ -109,8 +124,12 @@
 		assertEquals(List.of("subplot_2.txt", "subplot_2.txt", "subplot_2.txt"), analysis.getFiles());
 		assertTrue(analysis.getObservations().contains(12.0));
 		analysis.writeResults();
-		// Header plus those three rows.
-		assertEquals(4, sim().size());
+		List<String> lines = sim();
+		// Header plus those three rows, written in the order of getFiles.
+		assertEquals(4, lines.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(lines.get(i + 1).startsWith(analysis.getFiles().get(i) + ";"), lines.get(i + 1));
+		}
 	}
 
 	@Test
@@ -120,7 +139,7 @@
 		assertTrue(lines.get(0).startsWith("File;SubplotId;estimated;measured;Total_horizontal"));
 		assertEquals(6, lines.size());
 		// Each data row of this layout has ten fields.
-		assertEquals(10, lines.get(1).split(";").length);
+		assertFieldCount(lines, 10);
 	}
 
 	@Test
